Selecting the voice assistant on a supported device ends in `AuthorizationNeeded` as soon as one access token request fails. The error text is thrown away, so a user who is already signed in can be sent to log in again because of a passing failure.

Let the code that creates the condition decide, from the error text and the number of failures so far, whether a failed token request is worth repeating before the user is asked to authorize. Unless it opts in, selection must behave exactly as it does today. Each selection check should still report a single result.

The selection check asks `authorizationManager` for an access token once it is past the early return above that call. `onSuccess` answers `Selected`, and `onError` answers `AuthorizationNeeded`. The comment on `onError` says openly that the error text is ignored and that every token failure counts as needing authorization. That is right for someone who has never signed in, but wrong for someone whose request failed for a reason that would be gone a moment later.

The callback receives a `String` and nothing more structured, so the text is the only evidence of what went wrong. I do not know which texts the authorization manager produces, and building a list of them into this class would be guesswork. A fixed retry count would be simpler, but it would also repeat requests for a user who is plainly signed out, and it would still ignore the text. A new kind of `SelectionResult` error would have to be declared outside this class and handled by whoever consumes the result, which is more than this need calls for.

So I make the decision a constructor parameter, `shouldRetryToken`, which takes the error text and the number of failed requests and returns a `Boolean`. It comes last and defaults to a function that always returns false. `VoiceAssistantSelectionManager` constructs this condition, and its existing call keeps compiling and keeps getting one request per check. Whether that class should later pass a rule of its own is a separate decision.

To repeat the request I need something that can be called again, so the token request moves into a private `requestToken` function that carries the failure count and the result callback. `checkSelectConditions` starts it with a count of 0. The count travels as an argument and not as a property of the class, so two overlapping checks on the same condition cannot disturb each other's numbers. The support check stays in `checkSelectConditions`, so it runs once per check and is not repeated with each request.

Take a rule that returns true while the failure count is below 3, and a manager that reports "timeout" twice and then delivers a token. Under the present lines the first "timeout" immediately produces `AuthorizationNeeded`. Under the new lines the rule is asked with "timeout" and 1, then with "timeout" and 2, and agrees both times, so the third request succeeds and the caller gets `Selected`. If the third request fails as well, the rule is asked with 3, refuses, and the caller gets `AuthorizationNeeded` after exactly three requests. With the default rule, the first "timeout" gives `AuthorizationNeeded`, as it does now.

The main hazard is a rule that never refuses. The check would then keep requesting for as long as requests fail, and the caller would hear nothing. If the manager happens to call back synchronously, the nested calls would also exhaust the stack. I could add a hard cap, but any number I chose would silently override the rule, so I state the obligation in the comment beside the parameter. Passing the failure count makes a bounded rule easy to write.

Repeated requests go out immediately, with no delay between them. Waiting would need a handler or a coroutine scope, and this condition has no lifecycle to tie either of them to. The rule runs on whatever thread the manager uses for `onError`, so it should be quick and should not touch views. The result callback is already invoked from that same place, so this adds no new threading assumption.

A test should use a fake authorization manager that plays back a list of outcomes. It should pin down that the default makes one request and reports `AuthorizationNeeded` on failure, and that an accepted retry followed by a token reports `Selected` exactly once. It should also check that a refusal stops further requests, and that the rule receives the original error text with counts starting at 1. A second check on the same condition should start counting from 1 again.

@@ -2,6 +2,8 @@
  * Decides whether Alexa is shown in the voice assistant list for a device and whether it can be
  * picked. Both checks begin with the repository's Alexa support mode for the device. Selection
  * also needs an Alexa access token, and the answer comes back through the token callback.
+ * Whoever creates the condition can supply a rule that repeats failed token requests before the
+ * user is asked to authorize.
  */
 package com.britetix.moments.ui.moments.settings.voiceassistant.model
 
@@ -18,7 +20,12 @@
 class AlexaVoiceAssistantCondition(
     private val voiceAssistantRepository: VoiceAssistantRepository,
     private val authorizationManager: AvsAuthorizationManager,
-    private val context: Context
+    private val context: Context,
+    // Asked after every failed token request whether to send another one. It gets the error text
+    // and the number of requests that have failed in this selection check, starting at 1. There is
+    // no other limit, so a rule has to return false at some point. The default never retries.
+    private val shouldRetryToken: (error: String, failedRequests: Int) -> Boolean =
+        { _, _ -> false }
 ) : VoiceAssistantCondition {
     override fun checkDisplayConditions(
         device: Device,
@@ -52,6 +59,16 @@
 
             return
         }
+        requestToken(failedRequests = 0, callback = callback)
+    }
+
+    // Sends one token request and calls itself again for each retry that the rule allows. The
+    // callback is called only once, with the final result. failedRequests counts the requests
+    // that have already failed in the same selection check.
+    private fun requestToken(
+        failedRequests: Int,
+        callback: (SelectionResult) -> Unit
+    ) {
         // A token means the user is already signed in, so the selection succeeds without another
         // login.
         authorizationManager.getAccessToken(object : TokenCallback {
@@ -59,10 +76,15 @@
                 callback(Selected)
             }
 
-            // The error text is ignored, and every token failure is reported as needing
-            // authorization.
+            // Only the retry rule sees the error text. Every token failure that is not retried is
+            // reported as needing authorization.
             override fun onError(e: String) {
-                callback(SelectionResult.Error.Alexa.AuthorizationNeeded)
+                val failedSoFar = failedRequests + 1
+                if (shouldRetryToken(e, failedSoFar)) {
+                    requestToken(failedRequests = failedSoFar, callback = callback)
+                } else {
+                    callback(SelectionResult.Error.Alexa.AuthorizationNeeded)
+                }
             }
         })
     }
